When a loaded member profile lacks one of its totals, the statistics screen is given zero for it, even if the app already holds an earlier profile with a real figure. A member with thousands of recorded calories then looks like someone who never exercised. Let whoever starts the load optionally supply a previously loaded profile, and take each missing total from there. A total should be zero only when neither profile has it. A figure that did arrive, including a genuine zero, must always win. Loads started without an earlier profile must behave exactly as today.

Each of the four totals goes through the same two-way choice. If the field on memberProfile is not null, its value goes into closest_window; otherwise closest_window becomes 0L. The comment above the first choice says so outright: missing values are shown as zero. That keeps a field from going blank, but it merges two different situations, a member whose total really is zero and a profile that arrived without the figure.

The cause is that the action knows only the profile it has just been handed. At the moment it finds totalKcal to be null it has nothing better than zero to offer, even if the surrounding program loaded a complete profile a little earlier. So the need is for a second source, given to the action when it is built and consulted only where the present code would fall to zero.

I want the earlier profile to come in through a second constructor and stay optional. The presenter subscribes with new StatisticsLoadedAction<>(this), and that call has to keep compiling and keep its results, so the one-argument constructor stays and simply passes null for the earlier profile. The other way would be for the action to remember the last profile it saw, but an instance is created in the subscribe call itself, so what it remembered would probably be gone by the next load. Handing the profile in also leaves the caller to decide whether an old figure is fit to show.

Inside call I add a middle branch to each choice instead of folding all four into a helper. A helper would need either the two Long values, with a null check on the earlier profile at every call, or some way to pick a field, and both read worse than an else-if that matches the surrounding shape. The order is the important part: the loaded value first, then the earlier one, then 0L. Every total is decided separately, so a profile that lacks only its minutes still shows its own calories.

Take a loaded profile with totalKcal null and totalMinutes 340, and an earlier one with totalKcal 5200 and totalMinutes 300. Today showCaloriesBurned receives 0 and the minutes come out as 340. With the earlier profile supplied, showCaloriesBurned receives 5200 and the minutes are still 340, because the loaded figure is present. If the loaded totalKcal is 0 rather than null, the result is 0 both now and afterwards, since the test is for null and not for zero.

There are two ways for the fallback to be empty: no earlier profile at all, or an earlier profile that lacks the same total. The new condition checks both before reading the value, so either one ends at 0L as it does now. The choices also sit inside the memberProfile != null check, so an earlier profile only fills gaps in a profile that did arrive. It does not stand in for a load that delivered nothing, and I say that in the constructor's documentation because a caller could easily expect otherwise.

Two comments stop being accurate and need rewording. The one about missing values being zero has to mention the earlier profile, and the one about a null totalKcal being passed as 0 now holds only when both profiles lack it. The presenter itself keeps using the one-argument form, so nothing on the screen differs until a caller passes an earlier profile. That caller must also make sure the profile belongs to the same member, which the action has no means of judging.

A test should pin down, for each of the four totals, a null loaded value with an earlier value present, since a slip in one branch could easily read the wrong field; distinct numbers per field would expose that. It should also cover a loaded zero against a non-zero earlier value, a total missing from both profiles, and the one-argument constructor still giving zero for a missing total.

@@ -28,19 +28,27 @@
         Long closest_window;
         if (memberProfile != null) {
 
-            // Missing values are shown as zero
+            // Values missing from the loaded profile are taken from the earlier one, if there is
+            // one. Values missing from both are shown as zero.
+            final MemberProfile earlier = this.earlierProfile;
             if (memberProfile.totalKcal != null){
                 closest_window = memberProfile.totalKcal;
+            }
+            else if (earlier != null && earlier.totalKcal != null){
+                closest_window = earlier.totalKcal;
             }
             else {
                 closest_window = 0L;
             }
-            // A null totalKcal is passed as 0, so the view shows "0" rather than leaving the field
-            // blank.
+            // A totalKcal that neither profile has is passed as 0, so the view shows "0" rather
+            // than leaving the field blank.
             statisticsPresenter.showCaloriesBurned(closest_window);
 
             if (memberProfile.totalMinutes != null){
                 closest_window = memberProfile.totalMinutes;
+            }
+            else if (earlier != null && earlier.totalMinutes != null){
+                closest_window = earlier.totalMinutes;
             }
             else {
                 closest_window = 0L;
@@ -49,6 +57,9 @@
 
             if (memberProfile.totalKm != null){
                 closest_window = memberProfile.totalKm;
+            }
+            else if (earlier != null && earlier.totalKm != null){
+                closest_window = earlier.totalKm;
             }
             else {
                 closest_window = 0L;
@@ -59,6 +70,9 @@
 
             if (memberProfile.fitnessPoints != null){
                 closest_window = memberProfile.fitnessPoints;
+            }
+            else if (earlier != null && earlier.fitnessPoints != null){
+                closest_window = earlier.fitnessPoints;
             }
             else {
                 closest_window = 0L;
@@ -80,7 +94,25 @@
 
     public final StatisticsPresenter presenter;
 
+    // Supplies the totals that the loaded profile lacks; null when there is no earlier profile.
+    private final MemberProfile earlierProfile;
+
     public StatisticsLoadedAction(final StatisticsPresenter statisticsPresenter) {
+        this(statisticsPresenter, null);
+    }
+
+    /**
+     * <p>
+     *     Fills any total missing from the loaded profile with the one from an earlier profile of
+     *     the same member. A loaded total always wins, even when it is zero. The earlier profile
+     *     does not replace a null loaded profile, which is still reported as a load error.
+     * </p>
+     * @param statisticsPresenter the presenter that shows the totals
+     * @param earlierProfile a previously loaded profile, or null if there is none
+     */
+    public StatisticsLoadedAction(final StatisticsPresenter statisticsPresenter,
+                                  final MemberProfile earlierProfile) {
         this.presenter = statisticsPresenter;
+        this.earlierProfile = earlierProfile;
     }
 }
